The click handler decides what each click does from an integer mode and an untyped target, and it only discovers that a target is the wrong type when the user first taps the view: the cast fails inside onClick and the app crashes far from the line that wired the listener. The modes are also bare numbers, so nothing shows which screen or target type 3, 4 or 13 stand for. Wrong wiring should fail at once where the listener is created, with a message naming the mode and the expected type. Every mode should have a readable name that callers can use.

Today the handler stores `mode` and `target` as they are passed and checks nothing. Each branch of the switch in `onClick` casts `target` to the type that mode expects: `ItemAdapter` for 3, `GridUploadAdapter` for 4, `AlertDialog` for 7, `CloudMyDesignFragment` for 8, `SwitchCompat` for 9, `BackgroundFragment` for 10, and `FormFieldAdapter` for any other mode. The documentation on `target` admits the weakness outright: a mismatch throws ClassCastException on click. So a wiring mistake made in some adapter's bind method survives construction, survives rendering, and only blows up when a user taps the view. The stack trace then points into this class, not at the line that built the listener.

The second weakness is that the modes are magic numbers. The switch labels say `case 3`, `case 4`, `case 7` and so on. Callers write `new ClickHandler(this, 13)` and `new ClickHandler(dialog, 7)`. Nothing in either place says that 13 means the character-limit info icon of a form adapter. It works only because every mode not listed falls into `default`. A caller that picks the wrong number gets a different screen's behaviour, or a cast failure later.

I want both problems solved together, because they are the same problem seen from two sides. The mode picks the target type, so the place that names a mode should also be the place that knows its type. I give each mode a public constant. I write a small static mapping from mode to the class `onClick` will cast to. The constructor then checks the target against that class and throws IllegalArgumentException on a mismatch. The message names the mode, the expected type and the actual class. The failure now happens on the line that creates the listener, during binding, where the bad argument is.

One alternative the code suggests is to split the class into one listener per mode, each with a typed constructor. That is the cleanest end state. But it would change every call site, and the constructor signature `(Object, int)` is what several adapters and fragments use today. Another alternative is to make `onClick` defensive: check with instanceof and silently ignore a mismatch. That hides the bug instead of surfacing it, and the user just sees a dead button. Checking once in the constructor keeps the public shape, `ClickHandler(Object target, int mode)` with public final `mode` and `target`. Existing callers need no change, and the switch keeps its present branches, so the click behaviour of every mode is untouched.

Null needs care. Modes 7 and 9 check their casted target for null before using it: `if (dialog != null) dialog.dismiss()` and `if (switchCompat != null)`. So today a null target in those modes is a harmless no-op, and a caller may rely on that. Every other mode dereferences the target right away: `itemAdapter.folderListener`, `gridUploadAdapter.selectionListener`, `((BackgroundFragment) target).dialog`, `formFieldAdapter.activity`. A null target there already crashes with a NullPointerException on click. So I let null through only for 7 and 9, and reject it at construction for the rest. Mode 8 hands the target to `CloudMyDesignFragment.onDownloadCancelClick`, which probably dereferences the fragment. Whether it tolerates null still has to be checked. Until then I treat it like the other modes that need a real target.

The default branch needs the same treatment. Unlisted modes go to the character-limit dialog, and the adapter wires it with 13. I keep the `default` label so that any other number still behaves exactly as before. The mapping's default returns `FormFieldAdapter.class` to match. I do not reject unknown numbers, because other callers may still use one of them and expect the form-adapter dialog. I add a constant for 13 and note in its comment that any mode without its own constant behaves the same way.

The case labels switch from literals to the new constants. These are compile-time `static final int` values, so they are legal in a switch. The values are the same numbers, so callers that still pass literals keep working. The constants stay public so that callers can move to them over time.

Two comments become false and need fixing. The Javadoc on `target` says a mismatch throws ClassCastException on click. After the change the constructor rejects it with IllegalArgumentException, and only modes 7 and 9 accept null. The constructor's own comment, which only warns about argument order, also gains a sentence about the check. The file header still describes the casting correctly, because `onClick` still casts. The comment on `lastClickTime` still refers to modes 3 and 4 and stays true.

Take a concrete example. A grid adapter wrongly builds `new ClickHandler(this, 3)`. Today that compiles and constructs without complaint. On the first tap, case 3 runs `(ItemAdapter) target` and throws ClassCastException inside `onClick`. With the change, the constructor looks up mode 3, gets `ItemAdapter.class`, and sees that `isInstance` is false. It throws IllegalArgumentException right away, with a message like "Mode 3 needs a ItemAdapter target but got" followed by the adapter's class name. The failure shows up during binding.

A second example is `new ClickHandler(null, 7)`. Today it constructs, and a tap logs the close event and skips `dismiss` because the dialog is null. With the change, the constructor sees a null target, finds that mode 7 accepts null, and stores it. The tap does exactly what it did before. By contrast, `new ClickHandler(null, 10)` today constructs and then crashes on tap reading `.dialog`. Now it fails in the constructor with "Mode 10 needs a non-null BackgroundFragment target".

The callers I know of all pass matching types. The item adapter passes itself with 3. The grid upload adapter passes itself with 4. The form adapter passes itself with 13. The cloud design fragment passes its dialog with 7, and the folder chooser passes `moveDesigns` with 9. For those to keep working, `dialog` must be the androidx AlertDialog and `moveDesigns` a SwitchCompat. The casts in `onClick` already demand exactly that, so any caller that works today passes the check. The imports for `AlertDialog` and `SwitchCompat` are already in the file, and the other types share its package, so no new imports are needed.

There is one limit I leave alone on purpose. In mode 4 the adapter's `selectionListener` is cast to `MyUploadsFragment`. That listener is read at click time, not passed at construction, so the constructor cannot check it. It keeps its current behaviour and comment.

Tests should pin down several cases. Every mode built with its matching type constructs, and its click runs as before. A mismatched type throws IllegalArgumentException from the constructor, with the mode and type in the message. Null is accepted for 7 and 9 and rejected for 3, 4, 8, 10 and an unlisted mode such as 13. An unlisted mode with a FormFieldAdapter still reaches the character-limit dialog. Each constant should also equal its old number, so that literal callers cannot drift.

@@ -21,11 +21,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Add-folder tile of an ItemAdapter; the target is the ItemAdapter. */
+    public static final int MODE_ADD_FOLDER = 3;
+    /** Add-item tile of a GridUploadAdapter; the target is the GridUploadAdapter. */
+    public static final int MODE_ADD_UPLOAD = 4;
+    /** Close button of the rename design dialog; the target is the AlertDialog, possibly null. */
+    public static final int MODE_CLOSE_RENAME_DIALOG = 7;
+    /** Cancel button of a design download; the target is the CloudMyDesignFragment. */
+    public static final int MODE_CANCEL_DOWNLOAD = 8;
+    /** Row that toggles the move-design switch; the target is the SwitchCompat, possibly null. */
+    public static final int MODE_TOGGLE_MOVE_DESIGN = 9;
+    /** Close button of the background editor dialog; the target is the BackgroundFragment. */
+    public static final int MODE_CLOSE_EDITOR_DIALOG = 10;
+    /**
+     * Character-limit info icon of a FormFieldAdapter; the target is the FormFieldAdapter. Any
+     * mode without its own constant behaves the same way.
+     */
+    public static final int MODE_CHAR_LIMIT_INFO = 13;
+
     public final int mode;
     /**
      * Must be an instance of the type the mode casts it to: ItemAdapter for 3, GridUploadAdapter
-     * for 4, FormFieldAdapter for unlisted modes, and so on. A mismatch throws ClassCastException
-     * on click.
+     * for 4, FormFieldAdapter for unlisted modes, and so on. The constructor checks this and
+     * throws IllegalArgumentException on a mismatch. Only modes 7 and 9 accept a null target.
      */
     public final Object target;
     /**
@@ -37,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 3: {
+            case MODE_ADD_FOLDER: {
                 ItemAdapter itemAdapter = (ItemAdapter) target;
                 // The test is strictly greater than 500. With the last accepted click at 10000 ms,
                 // clicks at 10300 and 10500 are dropped, and one at 10501 is accepted and becomes
@@ -54,7 +72,7 @@
 
                 break;
             }
-            case 4: {
+            case MODE_ADD_UPLOAD: {
                 GridUploadAdapter gridUploadAdapter = (GridUploadAdapter) target;
                 if (SystemClock.elapsedRealtime() - lastClickTime > 500L) {
                     lastClickTime = SystemClock.elapsedRealtime();
@@ -89,7 +107,7 @@
 
                 break;
             }
-            case 7: {
+            case MODE_CLOSE_RENAME_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 String TAG_ = CloudMyDesignFragment.TAG;
                 AnalyticsLogger.getInstance().logEventWithSource("btnClose", "showRenameDesignDialog");
@@ -99,11 +117,11 @@
 
                 break;
             }
-            case 8:
+            case MODE_CANCEL_DOWNLOAD:
                 CloudMyDesignFragment.onDownloadCancelClick((CloudMyDesignFragment) target);
 
                 break;
-            case 9: {
+            case MODE_TOGGLE_MOVE_DESIGN: {
                 SwitchCompat switchCompat = (SwitchCompat) target;
                 String TAG1 = CloudMyDesignFragment.TAG;
                 AnalyticsLogger.getInstance().logEventWithSource("layIsMoveDesign", "showDeleteFolderDialog");
@@ -113,7 +131,7 @@
 
                 break;
             }
-            case 10: {
+            case MODE_CLOSE_EDITOR_DIALOG: {
                 AlertDialog editorDialog = ((BackgroundFragment) target).dialog;
                 if (editorDialog != null) {
                     editorDialog.dismiss();
@@ -137,10 +155,50 @@
     }
 
     /**
-     * The argument order is target first, then mode.
+     * The argument order is target first, then mode. The target is checked against the type the
+     * mode expects, so a mismatch fails here with IllegalArgumentException instead of throwing
+     * ClassCastException on the first click.
      */
     public ClickHandler(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target == null) {
+            if (!acceptsNullTarget(mode)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a non-null " + expectedType.getSimpleName() + " target");
+            }
+        } else if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expectedType.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. Modes without their own
+     * case fall through to the character-limit dialog and so expect a FormFieldAdapter.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ADD_FOLDER:
+                return ItemAdapter.class;
+            case MODE_ADD_UPLOAD:
+                return GridUploadAdapter.class;
+            case MODE_CLOSE_RENAME_DIALOG:
+                return AlertDialog.class;
+            case MODE_CANCEL_DOWNLOAD:
+                return CloudMyDesignFragment.class;
+            case MODE_TOGGLE_MOVE_DESIGN:
+                return SwitchCompat.class;
+            case MODE_CLOSE_EDITOR_DIALOG:
+                return BackgroundFragment.class;
+            default:
+                return FormFieldAdapter.class;
+        }
+    }
+
+    /**
+     * Only the modes that check the target for null before using it may be built without one.
+     */
+    private static boolean acceptsNullTarget(int mode) {
+        return mode == MODE_CLOSE_RENAME_DIALOG || mode == MODE_TOGGLE_MOVE_DESIGN;
+    }
 }
